Binding a traveler row is harder to follow than it should be. The branches that pick the admin button, the location caption and the location icon each repeat the same view lookups and setter calls, although only the assigned value differs. The company's secondary colour is also parsed again for every view it tints, with a separate boolean recording whether it exists. Simplify the binding so that each choice is expressed once and the colour is parsed once per bind. Every row must look exactly as it does today, in both edit and normal mode.

The binding code mixes two things in every branch: deciding what a view should show, and finding that view to apply it. The admin-button part writes out four visibility assignments to express one yes-or-no answer from `CommonUtils.isThisUserAdmin`. The caption part looks up `tvLocationItl` in four branches that differ only in the string. The icon part has two halves with the same shape, each setting a drawable and then applying a tint if `hasSecondaryColor` is true. Anyone adjusting one half has to check that the other half still matches.

The secondary colour has a related problem. `hasSecondaryColor` only records that the string is not empty, so the code that later needs the colour has to go back to `UserHelper.companyData.secondaryColor` and parse it again. For a row that shows the pin, `Color.parseColor` runs three times on the same string: once for each admin button and once for the pin. A single nullable `Int` carries both facts. It is null when there is no colour, and otherwise it holds the parsed value, so the boolean is no longer needed.

I keep the order inside the colour block. `CommonUtils.userIsAdmin()` is called there and its result is ignored. It looks redundant, but whether it has a side effect still has to be checked, so it stays, and it still runs before the first parse. A malformed colour string still throws from `Color.parseColor` at bind time, because I add no fallback. The comment above the block says the string is parsed again further down, which stops being true, so it has to be reworded.

For the admin buttons, I store the answer in a local and give each button its visibility through a conditional expression. For the caption, a `when` without a subject fits well, because it evaluates its conditions from top to bottom just as the present chain does. That order matters: a nearby user gets the nearby caption even when location is disabled. The last branch still assigns an empty string, since a recycled row would otherwise keep an earlier user's text.

For the icon, I name the positive condition, `isVisible && user.locationEnabled`, which is the exact negation of the present test `!isVisible || !user.locationEnabled`. The drawable and the tint then both follow from that one value. The tint is still applied only when there is a secondary colour, and `R.color.colorGrayBlur` is still resolved only when the disabled icon is used. I declare the tint as `Int` explicitly so that the null check on the colour clearly covers it.

Take a company colour of `#FF8800` and a user in normal mode with `isNearby` true, `locationEnabled` false and `isVisible` true. Today the caption is `location_user_nearby`, the icon is `ic_location_disabledd` and the tint is `colorGrayBlur`. In the new form the first `when` branch gives the same caption, and the pin condition is false, so the drawable and the tint are the same too. If `locationEnabled` becomes true, both forms give `ic_map_pin` tinted with `#FF8800`, but the string is parsed once instead of three times. With an empty colour string, neither form applies any filter.

I considered keeping the views in fields of the holder, which would remove even more lookups. That would touch almost every line of the method and blur a change that is about how values are chosen. I also considered a small helper for applying tints, but it would hide only one call and would not remove the duplicated branches. The adapters call `setData` with a user, the edit-mode flag and a listener, and that signature does not need to change.

A test should bind a row for each combination of `isNearby`, `locationEnabled` and location visibility, with and without a secondary colour, and check the caption, drawable and filter. In edit mode it should check that an admin gets only `btnRemoveAdmin` and any other user gets only `btnAddAdmin`. Binding the same holder twice with different users would also confirm that the caption is cleared.

@@ -34,25 +34,21 @@
         CommonUtils.setStatus(user, itemView.findViewById<ImageView>(R.id.ivStatus3), 3)
 
         // Secondary Color
-        var hasSecondaryColor = false
-        // The colour string is passed to Color.parseColor here and again below. It therefore has
-        // to be in a form that method accepts.
+        // Stays null when the company has no secondary colour. Otherwise the colour string has to
+        // be in a form that Color.parseColor accepts.
+        var secondaryColor: Int? = null
         if(!UserHelper.companyData.secondaryColor.isEmpty()) {
-            hasSecondaryColor = true
             CommonUtils.userIsAdmin()
-            itemView.findViewById<ImageView>(R.id.btnRemoveAdmin).setColorFilter(Color.parseColor(UserHelper.companyData.secondaryColor), android.graphics.PorterDuff.Mode.SRC_IN)
-            itemView.findViewById<ImageView>(R.id.btnAddAdmin).setColorFilter(Color.parseColor(UserHelper.companyData.secondaryColor), android.graphics.PorterDuff.Mode.SRC_IN)
+            secondaryColor = Color.parseColor(UserHelper.companyData.secondaryColor)
+            itemView.findViewById<ImageView>(R.id.btnRemoveAdmin).setColorFilter(secondaryColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            itemView.findViewById<ImageView>(R.id.btnAddAdmin).setColorFilter(secondaryColor, android.graphics.PorterDuff.Mode.SRC_IN)
         }
 
         if(isEditMode) {
             itemView.findViewById<ImageView>(R.id.ivLocationItl).visibility = View.INVISIBLE
-            if(CommonUtils.isThisUserAdmin(user.uid)) {
-                itemView.findViewById<ImageView>(R.id.btnRemoveAdmin).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.btnAddAdmin).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.btnAddAdmin).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.btnRemoveAdmin).visibility = View.GONE
-            }
+            val isAdmin = CommonUtils.isThisUserAdmin(user.uid)
+            itemView.findViewById<ImageView>(R.id.btnRemoveAdmin).visibility = if(isAdmin) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.btnAddAdmin).visibility = if(isAdmin) View.GONE else View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.btnRemoveAdmin).visibility    = View.GONE
             itemView.findViewById<ImageView>(R.id.btnAddAdmin).visibility       = View.GONE
@@ -60,30 +56,22 @@
 
             // The checks run in order of precedence. A nearby user gets the nearby caption even
             // when location is disabled or hidden.
-            if(user.isNearby) {
-                itemView.findViewById<TextView>(R.id.tvLocationItl).text = mContext.getString(R.string.location_user_nearby)
-            } else if(!user.locationEnabled) {
-                itemView.findViewById<TextView>(R.id.tvLocationItl).text = mContext.getString(R.string.alert_location_disabled)
-            } else if(!isVisible) {
-                itemView.findViewById<TextView>(R.id.tvLocationItl).text = mContext.getString(R.string.location_user_incognito)
-            } else {
+            itemView.findViewById<TextView>(R.id.tvLocationItl).text = when {
+                user.isNearby -> mContext.getString(R.string.location_user_nearby)
+                !user.locationEnabled -> mContext.getString(R.string.alert_location_disabled)
+                !isVisible -> mContext.getString(R.string.location_user_incognito)
                 // The caption is set to empty explicitly so a recycled row does not keep an
                 // earlier user's text.
-                itemView.findViewById<TextView>(R.id.tvLocationItl).text = ""
+                else -> ""
             }
 
             // The icon ignores isNearby. A nearby user with location disabled shows the nearby
             // caption but still gets the disabled icon.
-            if (!isVisible || !user.locationEnabled) {
-                itemView.findViewById<ImageView>(R.id.ivLocationItl).setImageResource(R.drawable.ic_location_disabledd)
-                if(hasSecondaryColor) {
-                    itemView.findViewById<ImageView>(R.id.ivLocationItl).setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorGrayBlur), android.graphics.PorterDuff.Mode.SRC_IN)
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivLocationItl).setImageResource(R.drawable.ic_map_pin)
-                if(hasSecondaryColor) {
-                    itemView.findViewById<ImageView>(R.id.ivLocationItl).setColorFilter(Color.parseColor(UserHelper.companyData.secondaryColor), android.graphics.PorterDuff.Mode.SRC_IN)
-                }
+            val showsPin = isVisible && user.locationEnabled
+            itemView.findViewById<ImageView>(R.id.ivLocationItl).setImageResource(if(showsPin) R.drawable.ic_map_pin else R.drawable.ic_location_disabledd)
+            if(secondaryColor != null) {
+                val tint: Int = if(showsPin) secondaryColor else ContextCompat.getColor(mContext, R.color.colorGrayBlur)
+                itemView.findViewById<ImageView>(R.id.ivLocationItl).setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN)
             }
         }
 
